When a user has no display name or no share avatar, the user bean hands back exactly what the server sent: an empty or missing name, or an empty or missing avatar URL. The account screen then shows a blank name and tries to load a picture from a null or empty URL, even though the same bean already holds the login name and the full-size avatar. The getters for the display name and the share avatar should fall back to those values when their own is blank. The stored fields should keep exactly what was received.

The bean is a plain holder. Every field is public, and the first block of fields also has getters and setters that return or assign the field unchanged. So getDisplay_name returns display_name and getShare_avatar returns share_avatar, whatever those hold. Parsed server data often leaves a string field null when the key is absent, or empty when the user never filled it in. Both cases reach the screen untouched.

On the account screen, userName comes from bean.getDisplay_name(), and the avatar bitmap comes from mHelper.getBitmapFromUrl(bean.getShare_avatar()). A user who never chose a nickname therefore gets a blank name. A user without a share avatar makes the helper fetch from a null or empty URL, which probably yields no bitmap at best. Yet the bean already carries the values that should stand in. user_login is always present for a logged-in user, and original_avatar is the full-size picture that the share avatar is presumably derived from. The data is there. The accessors just never look at it.

I want to fix this in the two getters rather than in each screen. The getters are the one place every caller that goes through accessors already passes, so a single rule covers the account screen and any later screen that uses them. The rule is as follows. If display_name is blank and user_login is not, return user_login; otherwise return display_name as stored. The same applies to share_avatar with original_avatar. "Blank" means null, empty, or only whitespace. A name of a few spaces is as useless on screen as an empty one.

When both values are blank, I return the original field unchanged rather than substituting an empty string or anything else. That keeps today's result exactly for that case. A caller that currently checks for null still sees null when nothing usable exists. That matters because I don't want the change to alter any outcome except the one the task asks for.

One alternative the code suggests is to do the substitution in the setters, or to overwrite the fields, so that display_name itself ends up holding the login name. I reject that. The fields are public and are read directly in several places, and toString prints them raw. Rewriting stored data would make the bean lie about what the server sent. It would also break if the field is later assigned directly, which is exactly how this class is used, for example with credit being incremented straight on the field. Keeping the fields as received and deriving the fallback at read time is both simpler and safer.

Another option is to use the platform's text utility for the emptiness check, as other parts of the program do. This file imports nothing from the platform, though, and the check is trivial. A private static helper built on String.trim() and length() keeps the bean free of platform dependencies and easy to test on a plain JVM. trim() strips every character up to and including the space, so tabs and newlines also count as blank. That is what I want for a name or a URL.

Here is a concrete case. Take display_name = "" and user_login = "reader42". Today getDisplay_name returns "", and the account screen shows nothing. With the fallback it returns "reader42". If display_name is "Ann", the result is "Ann" both before and after, because a non-blank display name always wins. If display_name is "   " and user_login is null, both are blank, and the getter returns "   " as before.

For the avatar, take share_avatar = null and original_avatar = "/avatar/full.png". Today getShare_avatar returns null and that null goes to getBitmapFromUrl. After the change it returns "/avatar/full.png", so the screen loads the full-size picture instead of nothing. With share_avatar = "/avatar/share.png", the share avatar is returned whatever original_avatar holds.

The header comment currently says the getters and setters are only one of two ways to reach the same values. After this change that is no longer true for these two getters, so the comment has to say so. It should name both exceptions and state that the public fields always keep what was received. I also add short comments on user_login and original_avatar saying which getter falls back to them, and a comment on each getter spelling out the rule, including the both-blank case.

The later comment says that from a certain point on no field has accessors. That stays true. original_avatar is read inside getShare_avatar, but it gains no getter or setter of its own, and the helper is a private method, not an accessor. The comment on is_expert, about it lacking accessors unlike the nine fields above, is also unaffected because no accessor is added or removed.

As for callers, the account screen is the one that benefits. It reads both getters. The personal info screen reads item.display_name directly into its nickname view, so it keeps showing exactly what was stored. That is deliberate: this change is scoped to the getters, and moving that screen onto the getter would be a separate decision in that class. The encyclopedia screen reads getUser_login, which is unchanged. The comment screen compares against getID, which is also unchanged. The profile screen reads level, gname, money and expert_info directly and is untouched.

toString keeps printing the raw fields. That is the right behaviour for a debugging dump: it should show what the server sent, not what the UI would display. It also means the string form of an existing bean does not change.

Nothing here affects serialization. Field names, types and declarations stay exactly as they are, so whatever maps server JSON onto this bean keeps populating the same fields. Only the getters' derived values differ. If the JSON mapping went through getters rather than fields, that would still have to be checked, but every field is public and the later fields have no accessors at all. So the mapping is probably field-based, and a getter-side fallback never feeds back into parsing.

A test should pin down the full table for each getter. For the display name: non-blank display name returned as is; null, empty and whitespace-only display names falling back to a non-blank login; and both blank returning the stored display name unchanged, null staying null. The avatar needs the same cases. The test should also assert that after each getter call the public fields still hold their original values, and that toString output for a bean with a blank display name still shows display_name='' rather than the login name.

@@ -2,7 +2,11 @@
  * Holds one user's data, covering identity, display, level, money and credit, group name, expert
  * flag, fan and follow counts, description, a UserCount object, contact and occupation fields,
  * expert-info and domain lists, and a follow flag. Every field is public, so the getters and
- * setters are only one of two ways to reach the same values.
+ * setters are only one of two ways to reach the same values. The exceptions are
+ * getDisplay_name and getShare_avatar: when the stored display name or share avatar is blank
+ * they return user_login or original_avatar instead, so screens that show the user do not get
+ * an empty name or avatar while a usable value is present. The public fields themselves always
+ * hold exactly what was received.
  */
 package com.lantania.eo.dao;
 
@@ -13,6 +17,9 @@
 
 public class Login_Item_Bean {
 	public String ID;
+	/**
+	 * The login name. getDisplay_name returns it when display_name is blank.
+	 */
 	public String user_login;
 	public String display_name;
 	public String share_avatar;
@@ -34,7 +41,14 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns display_name, or user_login when display_name is null, empty or only whitespace
+	 * and user_login is not. When both are blank the stored display_name is returned unchanged.
+	 */
 	public String getDisplay_name() {
+		if (isBlank(display_name) && !isBlank(user_login)) {
+			return user_login;
+		}
 		return display_name;
 	}
 
@@ -85,7 +99,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns share_avatar, or original_avatar when share_avatar is null, empty or only
+	 * whitespace and original_avatar is not. When both are blank the stored share_avatar is
+	 * returned unchanged.
+	 */
 	public String getShare_avatar() {
+		if (isBlank(share_avatar) && !isBlank(original_avatar)) {
+			return original_avatar;
+		}
 		return share_avatar;
 	}
 
@@ -102,6 +124,13 @@
 	}
 
 	/**
+	 * True for null, an empty string or a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * From here on no field has accessors; all are public and read or set directly. The numeric
 	 * ones start at 0 and the object ones at null.
 	 */
@@ -111,6 +140,9 @@
 	public UserCount user_count;
 	public String auth_info;
 	public String user_email;
+	/**
+	 * The full-size avatar. getShare_avatar returns it when share_avatar is blank.
+	 */
 	public String original_avatar;
 	public String occupation;
 	public String occupation_id;
